Changing the location in the politician list can leave the wrong content on screen. If the new location arrives while the first load is still running, no request is sent for it, and the old location's result is rendered under the new filter. After the first load, a request that is still in flight when the location changes (or when the list is pulled down) can come back late. It then replaces or appends the list using paging state that belongs to the newer request. Only the most recent request should decide what the list shows.

loadData sends one request for the current locationId, pageIndex and pageSize, and it is gated by loadingView.isLoading(). The callbacks apply whatever comes back. onDataLoaded calls renderMenuList and then updatePaging. renderMenuList decides between replacing and appending by reading the pageIndex field at the moment the response arrives, not the page that was requested. onFailure rolls pageIndex back to lastLoadedPage, or shows the retry page while isFirstLoad is still true. Nothing ties a response to the request that produced it.

That causes two distinct problems. The first is that afterLocationChanged sets locationId, resets pageIndex and lastLoadedPage, and calls loadData. During the first load, loadData has called showLoading, so isLoading() is true and the call does nothing. For example, the first request goes out for location 0, page 1, and an event for location 7 arrives before it answers. Today locationId becomes 7 but no request is made for it. The location 0 response is rendered, isFirstLoad is cleared, and the screen shows another location's news until the user pulls down.

The second problem appears once the first load is done. loadData only hides the loading view, so isLoading() is probably false and overlapping requests are possible. Suppose pageIndex is 2 and a scroll-load request for page 2 of location 7 is in flight, and the user picks location 9. pageIndex goes back to 1 and a page 1 request is sent. If the page 2 response for location 7 arrives first, renderMenuList sees pageIndex == 1 and replaces the slide header and the list with location 7's second page. updatePaging may then push pageIndex to 2, so the real location 9 page 1 response that follows is appended instead of replacing anything. A pull-down during a scroll load can interleave the same way.

The cause is the same in both cases: only the newest request should be allowed to touch the list and the paging fields. I am giving the fragment a requestSerial counter. Every request takes the next value into a final local, and both callbacks return immediately when that value is no longer the latest. A dropped success renders nothing, does not call finishRefresh, and does not stamp a refresh time. A dropped failure does not show the retry page, does not toast, and does not roll pageIndex back. The newer request is still pending and will do all of that itself when it finishes.

For the first problem, a location change must be able to send its request even while another is shown as loading. loadData() therefore becomes a thin wrapper for loadData(false). afterLocationChanged calls loadData(true), which skips the isLoading() gate. The retry button and both refresh callbacks keep calling loadData() and keep today's duplicate protection. Forcing is safe only because of the serial: the older request's response will be ignored whenever it arrives. On the first load the loading view simply stays in its loading state, since showLoading is called again.

I considered other approaches. Comparing a captured locationId in the callbacks would fix the location cases, but not a pull-down that overtakes a scroll load for the same location. Passing the requested page into renderMenuList would fix replace-versus-append, but it changes a protected method's signature. It would also still let a stale response write the slide header and the paging fields. Remembering a pending location and re-requesting after the current request finishes would be correct too, but slower, and it still needs the stale response to be ignored. A single counter covers all of these cases with one check in each callback.

afterLocationChanged now also sets totalPages to 0, so the previous location's page count cannot linger. With pageIndex at 1, onPullUpToRefresh takes its else branch anyway, and updatePaging recomputes totalPages from the new response. The comment that said a request in progress always blocks a second one is no longer true, so it moves into the doc of loadData(boolean) and describes the force case. The afterLocationChanged doc also gains a sentence about forcing.

With the example above, the first request is serial 1 for location 0. The location 7 event sends serial 2 despite the loading view. The location 0 answer arrives with serial 1 against a current value of 2 and is ignored; the location 7 answer renders and clears isFirstLoad. In the scroll-load case, the page 2 request holds serial n and the location 9 request holds n + 1. The late page 2 answer is ignored, and location 9's page 1 replaces the list while pageIndex is still 1.

Some edge cases remain. If the newest request fails after a location change, the list keeps the old location's items, shows the toast, and pageIndex returns to lastLoadedPage, which was just reset to 1. The next scroll load then asks for page 1 of the new location and replaces the list, which is acceptable. A stale response never clears the pull header. The request that superseded it calls finishRefresh on success or on failure, unless it failed during the first load, where the full-screen retry page takes over. The serial is an int, and overflow would take billions of requests. Nothing outside the fragment changes: both callers still construct it with the no-argument constructor, and the request parameters are the same.

A test should replace the request layer with one that holds subscribers and completes them out of order. It should assert that a location event during the first load produces a second request with the new locationId, and that only that request's data reaches the adapter. It should also check that a late earlier page neither replaces the list nor moves pageIndex. Finally, it should check that a stale failure neither shows the retry page nor changes pageIndex.

@@ -86,6 +86,12 @@
      */
     private int locationId;
 
+    /**
+     * Incremented for every request sent; a response whose captured number no longer matches
+     * belongs to a superseded request (earlier location, page or refresh) and is dropped.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_politician;
@@ -167,20 +173,31 @@
 
     /**
      * Switching location restarts paging, so the next response replaces the list instead of being
-     * appended to it.
+     * appended to it. The request is forced even while another one is in flight; that older
+     * response belongs to the previous location and is dropped when it arrives.
      */
     public void afterLocationChanged(PoliticianLocationListEntity entity){
         if (null != entity) {
             locationId = entity.getId();
             pageIndex = 1;
             lastLoadedPage = 1;
-            loadData();
+            totalPages = 0;
+            loadData(true);
         }
     }
 
     private void loadData() {
-        // A request already shown as in progress blocks a second one.
-        if (!loadingView.isLoading()) {
+        loadData(false);
+    }
+
+    /**
+     * Sends a request for the current locationId and pageIndex. Unless force is set, a request
+     * already shown as in progress blocks a second one. Every request takes a new serial, and its
+     * response is only applied while that serial is still the latest, so a superseded request
+     * cannot render another location's or page's items or touch the paging fields.
+     */
+    private void loadData(boolean force) {
+        if (force || !loadingView.isLoading()) {
 
             // The first load always asks for page 1 behind the full-screen loading view; later
             // loads hide that view so the existing list stays visible while the pull header shows
@@ -191,10 +208,16 @@
             } else {
                 loadingView.setVisibility(View.GONE);
             }
+            final int serial = ++requestSerial;
             CTMediaCloudRequest.getInstance().requestPoliticianList(locationId, pageIndex, pageSize,
                     MenuListEntity.class, new CmsSubscriber(currentActivity) {
                         @Override
                         public void onSuccess(Object data) {
+                            // A newer request has been sent since this one; its response decides
+                            // the list, so this one is ignored entirely.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             MenuListEntity result = (MenuListEntity) data;
                             onDataLoaded(result);
                         }
@@ -218,6 +241,11 @@
 
                         @Override
                         public void onFailure(String error) {
+                            // A superseded request must neither show the retry page nor roll
+                            // pageIndex back while the newer request is still pending.
+                            if (serial != requestSerial) {
+                                return;
+                            }
 
                             // Before anything has loaded, a failure shows the retry page;
                             // afterwards the list is kept, a toast is shown and pageIndex returns
